The private chat message offers its time in the configured time zone only as hours and minutes. In a conversation that spans several days, a message from last week reads exactly like one from this morning. Messages should also offer a time text that shows the day when the message is not from today, and the year as well when it is from another year, judged in that same zone. The comparison should use the current moment unless the caller supplies another. A message without a time should give empty text. The existing hours-and-minutes text must stay as it is.

msgTimeForVietnam turns curTime into a Date, puts it in a calendar and formats it with the fixed pattern "HH:mm" in the zone returned by AppConfigManager.timezone(). The zone handling is right, but the pattern discards the day. Two messages sent at the same hour on different days give identical text, and nothing in the result tells a reader which is older.

Widening the pattern inside msgTimeForVietnam would be the shortest route, but it would alter what existing users of the property display. The private chat activity holds its rows as ChatPrivateMessage.Msg objects, so it probably binds one of these time texts already, and a longer string could upset its layout. I prefer a separate member, msgLabelForVietnam, and leave the short text alone. Moving a screen over to it is a later decision, made where the row layout is known.

The label should be no longer than it has to be. On the same day the hour and minute are enough. Within the same year the day and month go in front, and only across a year boundary does the year appear. That gives three patterns: "HH:mm", "dd-MM HH:mm" and "dd-MM-yyyy HH:mm". Always printing the full date would be simpler, but it would repeat today's date on every recent message, which is mostly noise in a chat.

Deciding what counts as today has to happen in the configured zone, not the device zone. The calendar in msgTimeForVietnam comes from Calendar.getInstance() with no zone, which does no harm there because only its instant reaches the formatter. Reading the year or the day of the year from such a calendar would be wrong whenever the phone sits in another zone. So the new comparison builds both calendars with the configured zone, and the day test also requires equal years, because day 1 of one year must not match day 1 of the next.

Take zone "UTC", curTime 0 and a comparison moment of 172800000, which is 3 January 1970. The present property gives "00:00", with no hint that two days have passed. The new label gives "01-01 00:00", since the year is equal and the day is not. If the comparison moment is 0 as well, the label is "00:00", the same as the short text.

A second example shows why the zone matters. Let curTime be 1704045600000 and the comparison moment 1704067200000, six hours later. In "UTC" the message falls on 31 December 2023 at 18:00 and the comparison moment on 1 January 2024, so the label is "31-12-2023 18:00", where the short text is only "18:00". In "Asia/Ho_Chi_Minh" both moments fall on 1 January 2024, so the label is "01:00", which matches the short text there.

curTime is nullable, and the present property falls back to the current time when it is null. I keep that for the short text, because changing it would change existing output, but I do not carry it into the label. A label meant to say when something was sent should not invent a moment, so it returns an empty string. A message stamped slightly ahead of the phone clock needs no special branch: on the same day it shows the hour, and past midnight it shows its own date, which is still correct.

Both texts need the same formatter setup, so I move that into one private helper taking a date and a pattern, with the zone lookup in another. msgTimeForVietnam then passes "HH:mm" and gets the same result as before. The helper still builds a new SimpleDateFormat on each call, so the comment saying that no formatter is shared stays true. The new member is a function that stores nothing, so it adds no field to the message data. The comments that describe curTime and the short text should point to the label too.

The comparison moment is a parameter defaulting to System.currentTimeMillis(), which lets a list use one moment for all its rows and lets a test avoid the real clock. Tests should pin down the three patterns, the year boundary in both zones above, equal days of the year in different years, and the empty result for a null curTime. One more should hold msgTimeForVietnam at "00:00" for curTime 0 in "UTC". They need a way to set the zone that AppConfigManager returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a private-chat response: a room code, a numeric resType and a list of Msg entries. Each
  * Msg keeps its raw fields and derives display strings from curTime, which msgTimeForVietnam
- * treats as epoch milliseconds.
+ * and msgLabelForVietnam treat as epoch milliseconds. The label puts the day, and if needed the
+ * year, in front of the time when the message is not from today.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.data.remote.response.chat
 
@@ -28,7 +29,8 @@
         /**
          * Unlike msgTime, this formats with the zone id from AppConfigManager. For example,
          * curTime 0 with zone "UTC" yields "00:00". A new SimpleDateFormat is built on each call,
-         * so no formatter instance is shared between calls.
+         * so no formatter instance is shared between calls. The day is not part of the text; use
+         * msgLabelForVietnam where messages from several days appear together.
          */
         val msgTimeForVietnam: String
             get() {
@@ -36,9 +38,7 @@
                 val calendar = Calendar.getInstance()
                 // When curTime is null the calendar keeps its current time.
                 if (date != null) calendar.time = date
-                val format: DateFormat = SimpleDateFormat("HH:mm")
-                format.timeZone = TimeZone.getTimeZone(AppConfigManager.timezone())
-                return format.format(calendar.time)
+                return formatForVietnam(calendar.time, "HH:mm")
             }
 
         /**
@@ -59,6 +59,28 @@
                 }
                 return null
             }
+
+        /**
+         * Time text that stays clear across days, in the same zone as msgTimeForVietnam:
+         * "HH:mm" on the day of now, "dd-MM HH:mm" in the same year, "dd-MM-yyyy HH:mm" otherwise.
+         * For example, with zone "UTC" and now 172800000, curTime 0 yields "01-01 00:00".
+         * Returns an empty string when curTime is null.
+         */
+        fun msgLabelForVietnam(now: Long = System.currentTimeMillis()): String {
+            val sentAt = curTime ?: return ""
+            val sent = calendarForVietnam(sentAt)
+            val today = calendarForVietnam(now)
+            val sameYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                    sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            val pattern = when {
+                sameDay -> "HH:mm"
+                sameYear -> "dd-MM HH:mm"
+                else -> "dd-MM-yyyy HH:mm"
+            }
+            return formatForVietnam(sent.time, pattern)
+        }
+
         var id: String? = null
         var chatType: Int? = null
         var curTime: Long? = null
@@ -70,6 +92,22 @@
         var nickName: String? = null
         var role: ChatConfigOutput.Role? = null
         var isPreview: Boolean = false
+
+        private fun zoneForVietnam(): TimeZone =
+            TimeZone.getTimeZone(AppConfigManager.timezone())
+
+        // The calendar carries the configured zone, so its day and year fields can be compared.
+        private fun calendarForVietnam(millis: Long): Calendar {
+            val calendar = Calendar.getInstance(zoneForVietnam())
+            calendar.timeInMillis = millis
+            return calendar
+        }
+
+        private fun formatForVietnam(date: Date, pattern: String): String {
+            val format: DateFormat = SimpleDateFormat(pattern)
+            format.timeZone = zoneForVietnam()
+            return format.format(date)
+        }
     }
 
     var resType: Int? = null
